The seat-map test in JsonUtilTest cannot catch the mistakes it is there to catch. It uses a square 2x2 grid, so a parser that mixed up the row and column counts would still pass. Its ticket count of 4 equals the number of seats, so a count taken from the list length would also pass. Nothing checks that a second seat reply replaces the counts left in static state by the first. The test should use layouts where each value differs from the others, so a value read from the wrong place fails it.

The seat test feeds `getOnlineSeatInfoList` a reply with four seats laid out as a 2x2 grid and `ticketCount` 4. It then asserts that the list has four entries, that the entry at index 1 has status 2, and that `BookInfo.sumRow`, `BookInfo.sumColumn` and `BookInfo.ticketCount` are 2, 2 and 4. Its own comment says both counts come from the row and column of the last seat. Every one of these numbers collides with another. The row count equals the column count. The ticket count equals the seat count.

That makes the assertions weaker than they look. Suppose the parser wrote the last seat's `seatColumn` into `sumRow` and its `seatRow` into `sumColumn`. On this reply it still produces 2 and 2, and the test passes. Suppose `ticketCount` were filled from the size of `seatList` rather than from the reply's `ticketCount` field. It still comes out as 4. The test pins only that some 2 and some 4 land in those fields, not that they come from the right source.

A second gap comes from the counts being static fields. The header comment already says each assertion reads the state right after the call that set it. But a single parse can't show that a later reply overwrites the earlier values. A layout assembled in the activity from one session's seat map must not keep the previous map's size. A parser that only raised the counts, or skipped writing them in some case, would go unnoticed.

I don't want to touch the parser itself; the job is to make the test discriminating. The simplest route is to keep the existing shape of the reply and change only the numbers so they stop coinciding. The main test becomes two rows by three columns, six seats, with `ticketCount` 5. I keep the seats in row-major order, so the last seat is row 2, column 3. That way the "last seat" rule from the comment and the maximum row and column still agree, and I don't rely on anything about unsorted input that the parser may not promise. The seat with status 2 stays at row 1, column 2. That is still index 1, so the status assertion stays as it is.

With that reply, a correct parser gives a list of 6, `sumRow` 2, `sumColumn` 3 and `ticketCount` 5. A parser that swapped row and column would give `sumRow` 3 and `sumColumn` 2 and fail both assertions. One that counted seats into `ticketCount` would give 6 and fail. Under the present 2x2 reply, the same two faulty parsers give 2, 2 and 4, exactly the expected values. That is the whole point of the change.

For the overwrite question I add a second test that parses two replies in a row. The first is one row by three columns with `ticketCount` 4. After it, `sumRow` must be 1 and `sumColumn` 3. The second is three rows by one column with `ticketCount` 2, and after it the counts must be 3, 1 and 2, with a list of 3. The two shapes are mirror images, so they also cover the swap in the direction the 2x3 case doesn't: a wide grid and a tall grid. A parser that kept the larger of old and new values would leave `sumColumn` at 3 after the tall reply. One that didn't reset `ticketCount` would leave 4. Neither ticket count matches either grid's seat count or sizes.

One assumption needs stating. These tests expect `ticketCount` to be read from the reply's field of that name, which is almost certainly what the parser does, since the reply carries it explicitly. The existing test could not tell the difference, so this is the first place the expectation becomes firm. If the parser instead derived it from the seats, the new tests would fail, and I'd want to know that.

Nothing else in the file needs to move. The tag-list, status and login tests use their own inputs and don't read the seat counts. The class comment should mention the new rule, because the reason for the odd-looking grids isn't obvious. A later editor might "tidy" them back into squares. I add a sentence saying that seat layouts use grids whose sizes differ from each other and from the ticket count, so a value taken from the wrong field shows.

I also update the seat test's comments to the new numbers. The old comment says both counts come out as 2, which would no longer be true. I leave the method name alone: "takes its size from the last seat" still describes the check. Every existing assertion keeps its meaning; only the data and expected values sharpen, and the new test adds checks rather than replacing any.

@@ -2,7 +2,9 @@
  * Checks JsonUtil's parsers against JSON replies shaped like the server's, run under Robolectric.
  * Some results come back as return values. Others are read from static state the parsers write:
  * MyApplication's tag lists, CultureOnlinSeatActivity.BookInfo's counts and JsonUtil.JsonMSG. Each
- * assertion therefore reads that state right after the call that set it.
+ * assertion therefore reads that state right after the call that set it. Seat layouts use grids
+ * whose row and column counts differ from each other and from the ticket count, so that a value
+ * taken from the wrong field shows up.
  */
 package com.qualeria.jiading.culture;
 
@@ -48,18 +50,43 @@
 
     @Test
     public void seatMapTakesItsSizeFromTheLastSeat() {
-        // Four seats form a 2x2 grid, and the last seat in the array is row 2, column 2.
-        List<SeatInfo> seats = JsonUtil.getOnlineSeatInfoList("{\"status\":0,\"data\":[{\"ticketCount\":4,"
+        // Six seats form a grid of two rows and three columns, and the last seat in the array is
+        // row 2, column 3. The ticket count of 5 matches neither the seat count nor either size.
+        List<SeatInfo> seats = JsonUtil.getOnlineSeatInfoList("{\"status\":0,\"data\":[{\"ticketCount\":5,"
                 + "\"seatList\":[{\"seatRow\":1,\"seatColumn\":1,\"seatStatus\":1,\"seatVal\":11},"
                 + "{\"seatRow\":1,\"seatColumn\":2,\"seatStatus\":2,\"seatVal\":12},"
+                + "{\"seatRow\":1,\"seatColumn\":3,\"seatStatus\":1,\"seatVal\":13},"
                 + "{\"seatRow\":2,\"seatColumn\":1,\"seatStatus\":1,\"seatVal\":21},"
-                + "{\"seatRow\":2,\"seatColumn\":2,\"seatStatus\":1,\"seatVal\":22}]}]}");
-        assertEquals(4, seats.size());
+                + "{\"seatRow\":2,\"seatColumn\":2,\"seatStatus\":1,\"seatVal\":22},"
+                + "{\"seatRow\":2,\"seatColumn\":3,\"seatStatus\":1,\"seatVal\":23}]}]}");
+        assertEquals(6, seats.size());
         assertEquals(2, seats.get(1).getSeatStatus());
-        // Both counts come out as 2, the row and column of the last seat.
+        // The row count is 2 and the column count is 3, the row and column of the last seat.
         assertEquals(2, (int) CultureOnlinSeatActivity.BookInfo.sumRow);
-        assertEquals(2, (int) CultureOnlinSeatActivity.BookInfo.sumColumn);
+        assertEquals(3, (int) CultureOnlinSeatActivity.BookInfo.sumColumn);
+        assertEquals(5, (int) CultureOnlinSeatActivity.BookInfo.ticketCount);
+    }
+
+    @Test
+    public void aLaterSeatMapReplacesTheEarlierCounts() {
+        // A wide layout of one row and three columns comes first.
+        JsonUtil.getOnlineSeatInfoList("{\"status\":0,\"data\":[{\"ticketCount\":4,"
+                + "\"seatList\":[{\"seatRow\":1,\"seatColumn\":1,\"seatStatus\":1,\"seatVal\":11},"
+                + "{\"seatRow\":1,\"seatColumn\":2,\"seatStatus\":1,\"seatVal\":12},"
+                + "{\"seatRow\":1,\"seatColumn\":3,\"seatStatus\":1,\"seatVal\":13}]}]}");
+        assertEquals(1, (int) CultureOnlinSeatActivity.BookInfo.sumRow);
+        assertEquals(3, (int) CultureOnlinSeatActivity.BookInfo.sumColumn);
         assertEquals(4, (int) CultureOnlinSeatActivity.BookInfo.ticketCount);
+
+        // A tall layout of three rows and one column then replaces all three counts.
+        List<SeatInfo> seats = JsonUtil.getOnlineSeatInfoList("{\"status\":0,\"data\":[{\"ticketCount\":2,"
+                + "\"seatList\":[{\"seatRow\":1,\"seatColumn\":1,\"seatStatus\":1,\"seatVal\":11},"
+                + "{\"seatRow\":2,\"seatColumn\":1,\"seatStatus\":1,\"seatVal\":21},"
+                + "{\"seatRow\":3,\"seatColumn\":1,\"seatStatus\":1,\"seatVal\":31}]}]}");
+        assertEquals(3, seats.size());
+        assertEquals(3, (int) CultureOnlinSeatActivity.BookInfo.sumRow);
+        assertEquals(1, (int) CultureOnlinSeatActivity.BookInfo.sumColumn);
+        assertEquals(2, (int) CultureOnlinSeatActivity.BookInfo.ticketCount);
     }
 
     @Test
